The climate temperature wrapper only speaks in half-degree units. Anyone who has a temperature in ordinary degrees Celsius, such as 21.5, has to double it and round it themselves, and has to halve the stored value to show it again. Getting that conversion wrong sends a setpoint twice too high or too low. The wrapper should also let callers read and set the temperature in degrees Celsius, with the value snapped to the nearest half degree the device supports. Input that makes no sense, such as NaN, infinity or an out-of-range value, should be refused.

Today the wrapper holds one nullable Integer, tempCelsiusHalfDegree. It can be filled in three ways: from a TouchCommand.ClimateTemperature in the converting constructor, through setTempCelsiusHalfDegree, or not at all. getTempCelsiusHalfDegree reads it back. The unit is half degrees Celsius throughout, so a setpoint of 21.5 °C is stored as 43. Nothing in the class speaks in plain degrees. Every caller that starts from a human-facing temperature has to know the factor of two and do its own rounding.

That factor is where mistakes happen. A caller that passes 21 meaning 21 °C gets 10.5 °C on the device. A caller that does its own halving in integer arithmetic shows 43 as 21 and drops the half degree. The wrapper is the natural home for the conversion. It already owns the field and its documented unit. The left and right temperatures of the fond settings wrapper are built from this class, so one conversion here serves both sides.

I want a degrees view on top of the existing half-degree field, not a second stored field. The serialized state stays the single Integer. equals, hashCode, toString and unwrap keep working off tempCelsiusHalfDegree unchanged, and the struct sent on the wire is the same. I add getTempCelsius returning a Double, setTempCelsius taking a Double, and a static ofCelsius factory. The factory lets a caller build a wrapper from a degree value in one expression. I pick a named factory instead of a constructor taking a Double. A second one-argument constructor would make new ClimateTemperatureWrapper(null) ambiguous against the existing TouchCommand.ClimateTemperature constructor, and that call compiles today.

Null handling follows the field. getTempCelsius returns null when tempCelsiusHalfDegree is null, and setTempCelsius(null) clears it, just as setTempCelsiusHalfDegree(null) does. ofCelsius takes a primitive double, because a factory that produces an unset wrapper from null adds nothing over the no-argument constructor.

Rounding needs a clear rule. I multiply by the half-degrees-per-degree factor and use Math.round, which rounds half up toward positive infinity. So 21.3 becomes 42.6, which rounds to 43 and reads back as 21.5. 21.2 becomes 42.4, which rounds to 42 and reads back as 21.0. A quarter-degree tie such as 21.25 becomes 42.5 and rounds to 43. On the negative side, -0.25 becomes -0.5, which rounds to 0, not -1. That asymmetry is inherent in Math.round. I document "nearest half degree" and let a test pin the tie behaviour so nobody is surprised later.

Math.round on a double returns a long and maps NaN to 0. Without a guard, setTempCelsius(Double.NaN) would quietly set 0 °C. Infinities would saturate to Long.MAX_VALUE or Long.MIN_VALUE, and those would then wrap when cast to int. So the private conversion helper rejects NaN and infinite input with an IllegalArgumentException. It also checks that the rounded long lies within the Integer range before casting. Beyond that I add no range check, because the field's own comment says the value is kept with no range check. The device's actual setpoint limits are probably enforced elsewhere, and this conversion should not invent them. I extend that comment to say the degree setter rounds, so the note stays true.

The factor of two appears in both directions, so I give it one private static final constant, HALF_DEGREES_PER_DEGREE. A private static field does not add instance state, so the serialized fields stay the single Integer. In getTempCelsius I divide by the constant cast to double, so 43 yields 21.5 rather than the integer result 21.

Take a wrapper built from a struct carrying 43. Today the only read is getTempCelsiusHalfDegree, which returns 43, and a display layer must divide it itself. Afterwards getTempCelsius returns 21.5, and getTempCelsiusHalfDegree still returns 43. Going the other way, ofCelsius(19.0) yields a wrapper whose getTempCelsiusHalfDegree is 38, whose unwrap produces a struct with 38, and which is equal to a wrapper built with setTempCelsiusHalfDegree(38), with the same hashCode.

Nothing existing changes behaviour. The constructors, the half-degree accessors, equals, hashCode, toString and unwrap are left as they are, so the left and right temperature handling in the fond settings wrapper and the adapter's setFondRightTemperature keep getting exactly what they get now. The class-level comment gains a sentence about the degree accessors, since it currently describes the converting constructor and unwrap as the only ways in and out.

Tests should cover a round trip through whole and half degrees (19.0 to 38, 21.5 to 43). They should cover rounding of 21.2, 21.3 and the tie 21.25, plus a negative value such as -3.5 giving -7. They should check that null clears the value and that getTempCelsius returns null when unset. They should check that NaN, positive and negative infinity, and a value like 2e9 each throw IllegalArgumentException and leave the previous value untouched. Finally, equality between wrappers set through the degree API and the half-degree API should be checked.

@@ -2,7 +2,9 @@
  * Serializable, mutable holder for the single tempCelsiusHalfDegree value of a
  * TouchCommand.ClimateTemperature. The value comes in through the converting constructor and goes
  * out through unwrap. ClimateFondSettingsWrapper uses this class for both its left and right
- * temperature.
+ * temperature. Callers that work in plain degrees Celsius can use getTempCelsius, setTempCelsius
+ * and ofCelsius instead; these convert to and from half degrees, rounding to the nearest half
+ * degree.
  */
 package com.sysalio.connected.sdk.remoting.tc.climate;
 
@@ -15,12 +17,30 @@
 public class ClimateTemperatureWrapper implements Serializable {
 
     /**
-     * Null when unset; the value is kept exactly as given, with no range check.
+     * Null when unset; the value is kept exactly as given, with no range check. Values set through
+     * setTempCelsius are rounded to the nearest half degree first.
      */
     private Integer tempCelsiusHalfDegree;
 
+    /**
+     * Number of tempCelsiusHalfDegree units in one degree Celsius.
+     */
+    private static final int HALF_DEGREES_PER_DEGREE = 2;
+
     public ClimateTemperatureWrapper() {
 
+    }
+
+    /**
+     * Creates a wrapper from a temperature in degrees Celsius, rounded to the nearest half degree.
+     *
+     * @throws IllegalArgumentException if the temperature is not finite or does not fit once
+     *         converted to half degrees
+     */
+    public static ClimateTemperatureWrapper ofCelsius(double celsius) {
+        final ClimateTemperatureWrapper wrapper = new ClimateTemperatureWrapper();
+        wrapper.setTempCelsius(celsius);
+        return wrapper;
     }
 
     public ClimateTemperatureWrapper(TouchCommand.ClimateTemperature temperature) {
@@ -60,6 +80,16 @@
     }
 
     /**
+     * Returns the temperature in degrees Celsius, or null when unset.
+     */
+    public Double getTempCelsius() {
+        if (tempCelsiusHalfDegree == null) {
+            return null;
+        }
+        return tempCelsiusHalfDegree / (double) HALF_DEGREES_PER_DEGREE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,6 +106,31 @@
      */
     public void setTempCelsiusHalfDegree(Integer tempCelsiusHalfDegree) {
         this.tempCelsiusHalfDegree = tempCelsiusHalfDegree;
+    }
+
+    /**
+     * Sets the temperature from degrees Celsius, rounded to the nearest half degree. A null
+     * argument clears the value.
+     *
+     * @throws IllegalArgumentException if the temperature is not finite or does not fit once
+     *         converted to half degrees
+     */
+    public void setTempCelsius(Double celsius) {
+        this.tempCelsiusHalfDegree = toHalfDegrees(celsius);
+    }
+
+    private static Integer toHalfDegrees(Double celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        if (celsius.isNaN() || celsius.isInfinite()) {
+            throw new IllegalArgumentException("Temperature must be finite: " + celsius);
+        }
+        final long halfDegrees = Math.round(celsius * HALF_DEGREES_PER_DEGREE);
+        if (halfDegrees < Integer.MIN_VALUE || halfDegrees > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Temperature out of range: " + celsius);
+        }
+        return (int) halfDegrees;
     }
 
     /**
